ConfirmDialog always shows both of its buttons, even when the caller gives a text to only one of them. The other then appears as an empty button. Tapping it closes the dialog without running any listener, so a notice that only needs one acknowledgement offers a blank choice that does nothing useful.

When exactly one button has a text, only that button should appear. A null text and an empty text both count as no text. Dialogs with two button texts must stay as they are, and a dialog with no button text at all must keep both buttons, so that it can still be closed by tapping one.

The cause is in getView. It assigns `param.mNegativeButtonText` to `binding.negativeButton.text` whether or not there is a text, and the comment above the title line openly says that a null button text leaves that view empty. Nothing there touches the visibility of the button. Since `mNegativeButtonText` starts as null in Param, a caller who never sets a negative button gets an empty one.

The empty button is also live. Its click handler calls `dialog.closeDialog()` and then `param.mNegativeButtonListener?.onClick(dialog.dialog, 0)`. With no listener set, the safe call skips `onClick`, so the dialog just disappears. If the caller does its follow-up work in the positive listener, a tap on the blank button bypasses that work. One caller in the program builds this dialog for the message that Google Play services are unavailable, which is probably a case where one button is enough.

The simplest rule would be to hide every button that has no text, but that goes wrong when neither has one. The Builder can also disable the back key and turn off closing by an outside touch, and in that combination a tap on an empty button may be the only way left to close the dialog. I therefore hide a button only when it has no text and the other one has. A dialog with no button text at all is not pretty, but it keeps its way out.

I put the decision in Param, as `showPositiveButton` and `showNegativeButton`, because Param already holds both texts and each answer depends on the pair. They are computed in getters rather than stored, so they follow the texts as they stand when getView asks. A separate Builder flag for single-button dialogs would be worse: every caller would have to remember it, and it could contradict the texts. The missing text already says what the caller means.

Take a dialog with the positive text "OK" and a null negative text. Today getView fills the positive button and leaves an empty negative button beside it. With the new getters, `showPositiveButton` is true because the positive text exists, while `showNegativeButton` is false because its own text is missing and the other is present, so the negative button becomes `View.GONE`. With both texts null, each getter is true through its second condition, and neither button is hidden.

An empty string gets the same treatment as null, since both draw a blank button; `isNullOrEmpty` covers the two. The consequence is that a listener registered with the text "" can no longer be reached by a tap when the other button has a text. That seems right to me, because nobody can tell what such a button does. A text made only of spaces still counts as a text, and I leave that alone.

I only ever set `View.GONE` and never force `View.VISIBLE`, so a button that should stay keeps whatever visibility the layout gives it. I choose GONE over INVISIBLE because an invisible button would still reserve its space and leave a gap. How the remaining button fills the row depends on the layout, so that still has to be checked on a screen for each side. The negative click wiring stays as it is, and the comment about null texts has to be corrected, since it would no longer hold for buttons.

Tests can pin the rule on Param directly, without inflating anything. The cases are both texts set, only the positive, only the negative, and neither, plus one where the missing text is "" instead of null. Both getters must be true for the first and the last of those four combinations, and exactly one must be true for the other two. A UI test could then confirm that a dialog with only a positive text shows a single button, and that tapping it still closes the dialog and runs its listener.

@@ -2,8 +2,9 @@
  * Builds a two-button confirmation dialog in two steps. A Builder fills a Param object with texts,
  * listeners and flags, and create hands that same Param to a new ConfirmDialog along with copies
  * of its back-key and outside-touch flags. getView then reads the Param to set the title, message
- * and button texts, and wires each button to close the dialog before its listener runs. Param is
- * lateinit and getView reads it, so a dialog made with the plain constructor fails there.
+ * and button texts, and wires each button to close the dialog before its listener runs. When only
+ * one of the buttons has a text, the other is hidden. Param is lateinit and getView reads it, so a
+ * dialog made with the plain constructor fails there.
  */
 package com.vellara.driver.ui.dialog
 
@@ -115,6 +116,27 @@
         var mNegativeButtonListener: DialogInterface.OnClickListener? = null
         var mMessage: CharSequence? = null
         var exchangeButtonBg = false
+
+        /**
+         * False only when the negative button has a text and the positive one has none. With no
+         * text on either, both buttons stay, because a tap on one of them may be the only way
+         * left to close the dialog.
+         */
+        val showPositiveButton: Boolean
+            get() = hasPositiveText || !hasNegativeText
+
+        /**
+         * The same rule for the negative button: false only when the positive button alone has a
+         * text.
+         */
+        val showNegativeButton: Boolean
+            get() = hasNegativeText || !hasPositiveText
+
+        private val hasPositiveText: Boolean
+            get() = !mPositiveButtonText.isNullOrEmpty()
+
+        private val hasNegativeText: Boolean
+            get() = !mNegativeButtonText.isNullOrEmpty()
     }
 
     private lateinit var binding: DialogConfirmBinding  // 使用 ViewBinding
@@ -126,8 +148,7 @@
         binding = DialogConfirmBinding.inflate(inflater)  // 使用 ViewBinding
             
         binding.content.text = param.mMessage
-        // A null title falls back to R.string.tips, while a null message or button text leaves
-        // that view empty.
+        // A null title falls back to R.string.tips, while a null message leaves that view empty.
         binding.title.text = param.title ?: context.getString(R.string.tips)
 
         // ✅ 设置点击事件
@@ -141,6 +162,15 @@
             param.mPositiveButtonListener?.onClick(dialog.dialog, 0)
         }
             
+        // A button without a text is hidden when the other one has a text. GONE rather than
+        // INVISIBLE, so that the hidden button takes up no space.
+        if (!param.showPositiveButton) {
+            binding.positiveButton.visibility = View.GONE
+        }
+        if (!param.showNegativeButton) {
+            binding.negativeButton.visibility = View.GONE
+        }
+
         binding.negativeButton.text = param.mNegativeButtonText
         binding.negativeButton.setOnClickListener {
             dialog.closeDialog()
